The server status headers are matched by exact letter case. HTTP header names are case-insensitive, and over HTTP/2 they arrive in lower case. A reply carrying `patoghcode: 100` is then read as if the code were missing: the boolean checks throw NumberFormatException, and the message lookup returns null, so no snackbar is shown.

All header reads here should find PatoghCode and PatoghMessage in any letter case. A repeated name should still resolve to its last value, and a header that is really absent should behave as it does now. The file's description should say so.

Three methods here read the custom headers: the two boolean checks and the single-argument `getResponeMessage(Headers)`. Each one builds a `HashMap` keyed by `headers.name(i)` and then calls `headerMap.get("PatoghCode")` or `headerMap.get("PatoghMessage")`. A `HashMap` compares keys with `String.equals`, so the lookup only succeeds when the server spells the name with exactly that capitalisation. HTTP treats header names as case-insensitive. HTTP/2 also requires field names to be lower case on the wire, so any connection that negotiates HTTP/2 probably hands OkHttp `patoghcode` and `patoghmessage`. The same can happen with a proxy that normalises names.

Take a response whose only headers are `patoghcode: 100` and `patoghmessage: b2s=`. Today, `getResponeMessage(view, cnt, headers, false)` gets null from the map, and `Integer.parseInt(null)` throws NumberFormatException, so a successful call crashes its caller. `getVitrinResponeMessage` fails the same way. With `showSnak` true, `Base64.decode(null, ...)` fails inside the try block, the exception is only printed, and the user sees no message. `getResponeMessage(Headers)` returns null, and a caller that feeds that to `Base64.decode` fails as well. With the fix, the first two calls return true, the snackbar shows the decoded text, and the single-argument method returns `b2s=`.

The cause is the same in all three places, so I want one helper that copies the headers into a map and is used by all three. I use a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. Its `get` finds a key regardless of case, and its `put` replaces the value of an existing key that differs only in case. That keeps the "repeated name keeps its last value" rule and widens it to names that differ only in letter case.

I considered two alternatives. The first is to lower-case every name before putting it into the `HashMap` and look up lower-case constants. That works, but `toLowerCase()` without a locale misbehaves under some default locales, and it scatters the convention across every lookup. The second is OkHttp's own `headers.get(name)`, which is already case-insensitive and returns the last value. It would also be correct. But it would change the three methods in three different ways, and the last-value rule would live in the library rather than in one place here. The helper keeps the methods' shape and makes the rule explicit.

Behaviour that must not move: when PatoghCode is genuinely absent, `get` still returns null and `Integer.parseInt` still throws NumberFormatException. Code 503 still throws `UnregisterPhoneException`, code 901 still drives the vitrin snackbar, and only 100 returns true. The single-argument method still returns the raw, still-encoded value or null. Callers currently pass headers spelled exactly `PatoghCode` and `PatoghMessage`, and those still match. OkHttp never produces a null header name, so the `TreeMap` will not be asked to compare a null key.

Outside the three methods, the `HashMap` import becomes unused and `TreeMap` is needed, so the import pair changes. The file's header comment currently says the headers are copied into a `HashMap` so that a repeated name keeps its last value. That would become false, so I rewrite it to say the names are matched regardless of case and that the last value still wins. The javadoc on the single-argument method says it returns null if the header is absent. That remains true, because absent now means absent in every case.

A test should build headers with lower-case names: `Headers.of("patoghcode", "100", "patoghmessage", "b2s=")`. It should assert that both boolean checks return true and that `getResponeMessage(Headers)` returns `b2s=`. A second case should give the same name twice in different cases, `PatoghCode: 402` then `patoghcode: 100`, and expect true, pinning the last-value rule. The existing case with only PatoghMessage should still expect NumberFormatException.

The remaining method, `getResponeMessageg`, calls `toMultimap()` and always returns false. It never looks up a named header, so it is not affected, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Reads server replies. It parses JSON bodies and reads two custom headers: PatoghCode, an integer
  * status, and PatoghMessage, Base64 text that is decoded as UTF-8 before being shown through
- * SnakBarHelper. The header methods first copy the OkHttp Headers into a HashMap, so a repeated
- * header name keeps its last value. Code 100 means success in both boolean checks.
+ * SnakBarHelper. The header methods first copy the OkHttp Headers into a map whose keys ignore
+ * letter case, as HTTP header names do, so "patoghcode" is found as PatoghCode. A repeated header
+ * name, in any letter case, keeps its last value. Code 100 means success in both boolean checks.
  */
 package com.garsalio.patogh.util;
 
@@ -15,8 +16,8 @@
 import com.garsalio.patogh.exceptions.UnregisterPhoneException;
 
 import java.io.UnsupportedEncodingException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.Headers;
 
@@ -50,10 +51,7 @@
      * exception.
      */
     public static boolean getResponeMessage(View view, Context cnt , Headers headers, boolean showSnak){
-        Map<String,String > headerMap = new HashMap<String,String>();
-        for (int i =  0 ; i < headers.size() ; i++ ) {
-            headerMap.put(headers.name(i),headers.value(i));
-        }
+        Map<String,String > headerMap = readHeaders(headers);
         if(showSnak) {
             try {
                 SnakBarHelper.showSnackBar(view, new String(Base64.decode((String) headerMap.get("PatoghMessage"), Base64.DEFAULT), "UTF-8"));
@@ -83,10 +81,7 @@
      * true only for code 100.
      */
     public static boolean getVitrinResponeMessage(View view, Context cnt , Headers headers, boolean showSnak){
-        Map<String,String > headerMap = new HashMap<String,String>();
-        for (int i =  0 ; i < headers.size() ; i++ ) {
-            headerMap.put(headers.name(i),headers.value(i));
-        }
+        Map<String,String > headerMap = readHeaders(headers);
         int responeCode = Integer.parseInt(headerMap.get("PatoghCode"));
         if( showSnak && responeCode == 901) {
             try {
@@ -110,11 +105,20 @@
      * Returns the raw header value, still Base64-encoded, or null if the header is absent.
      */
     public static String getResponeMessage(Headers headers) {
-        Map<String, String> headerMap = new HashMap<String, String>();
+        Map<String, String> headerMap = readHeaders(headers);
+        return headerMap.get("PatoghMessage");
+    }
+
+    /**
+     * Copies the headers into a map whose keys ignore letter case, as HTTP header names do. When
+     * a name is repeated, in any letter case, the last value wins.
+     */
+    private static Map<String, String> readHeaders(Headers headers) {
+        Map<String, String> headerMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         for (int i = 0; i < headers.size(); i++) {
             headerMap.put(headers.name(i), headers.value(i));
         }
-        return headerMap.get("PatoghMessage");
+        return headerMap;
     }
 
 }
